The map boundary filter breaks on malformed or differently ordered input. A boundary with only one point, or a point without a latitude, makes the credit map query fail with an index error instead of answering. A boundary whose corners come in another order, for example the north-west corner first, gives a latitude range whose lower end is above its upper end, so the map silently shows nothing. The filter should accept the two opposite corners in either order. An incomplete boundary should give an empty result, as a non-numeric corner already does, rather than an exception.

Today queryListBySql turns the map boundary into four corner strings through getBoundaryCorners. It then writes "a.longitude >= corners[0] and a.longitude <= corners[2]" and the same for latitude with corners[1] and corners[3]. Each value goes through toNumberLiteral, which keeps the text if it is a plain number and otherwise writes the word null. So the first point always supplies the lower bounds and the second point always supplies the upper bounds. The comment states this with its example "120.1,31.1;120.9,31.5", where both coordinates happen to grow from the first point to the second.

The helper that splits the text suggests a different convention. Its Javadoc talks about the north-west and south-east corners, and its locals are named northWest and southEast. A north-west corner has the smaller longitude but the larger latitude. If a caller really sends north-west first, as the names invite, say "120.1,31.5;120.9,31.1", the query gets "a.latitude >= 31.5 and a.latitude <= 31.1". No row can satisfy that, so the map comes back empty with no sign of why. The same happens if the corners arrive as south-west then north-east and the longitudes are swapped, or with any other pairing that does not match the assumed order.

The second weakness is in getBoundaryCorners itself. The guards it has look protective but protect only against a split on ';' that gives no elements. String.split never returns null. The length < 1 checks sit in front of polylines[1] and northWest[1], which need a length of at least 2. A boundary of "120.1,31.1" splits on ';' into one element, and polylines[1] throws ArrayIndexOutOfBoundsException. A boundary of "120.1;120.9,31.5" gets past that but fails on northWest[1]. A boundary that is only blanks fails the same way. A lone ";" splits to an empty array, because trailing empty strings are dropped, so the polylines guard returns all-null corners and it already gives no rows. These are inputs from the map screen, and an exception here turns a bad rectangle into a server error for the whole query.

The file already has a convention for bad coordinates. A non-numeric corner is written as null, and the comment says such a boundary returns no rows because a comparison with null is never true. I want missing coordinates to behave the same way, so a corner that is absent simply becomes a null entry in the corners array. toNumberLiteral already returns "null" for a null value, so nothing downstream needs to know whether a corner was garbage or missing.

For getBoundaryCorners, I replace the ineffective guards with a small lookup. It takes a point's split parts and an index and returns the trimmed value, or null when the index is past the end or the part is blank. The two points come from polylines[0] and polylines[1] only when those exist, and otherwise from an empty array. Corners stay in the documented order lng1, lat1, lng2, lat2. Any extra points after the second are still ignored, as today. I also correct the Javadoc: the method now accepts any two opposite corners, and calling them north-west and south-east would mislead the next reader more than it helps.

For the ordering, the sorting has to happen on the numeric values, not on the strings. Comparing "9.5" and "10.2" as text would put them the wrong way round, and negative longitudes make text comparison worse still. I add a helper that takes the two values for one axis. It runs both through toNumberLiteral first and compares them as java.math.BigDecimal. It returns them lower first, upper second. BigDecimal is the right tool here. The regex in toNumberLiteral only admits an optional minus sign, digits and an optional decimal part, which BigDecimal parses exactly. It also avoids any rounding that a double might introduce into the text written back into the SQL. The helper returns the literals that toNumberLiteral produced, so the text placed in the statement is still only what that regex accepted.

When either value of a pair is rejected, the helper returns null for both bounds. A single null bound already makes the whole AND chain false for every row, so writing null on both sides changes nothing observable. It does spare the helper from comparing a number with a missing value. One thing I considered was throwing an IllegalArgumentException for a malformed boundary instead. But the existing comment deliberately chose "no rows" for a non-numeric corner, and callers of queryEnterpriseList and the element queries get a list back today. An empty list is the consistent answer, while a new exception type would be a behaviour change nobody asked for.

Another option the code suggests is to keep the order fixed and only swap latitude, on the theory that the first point is always north-west. I reject that because the current comment and example treat the first point as the lower corner. Some callers may already send south-west then north-east and get correct results. Sorting each axis independently serves both conventions and any other diagonal pairing. It never narrows a box that works today: if the first value is already the smaller one, the bounds come out exactly as before.

Examples with concrete values. For "120.1,31.1;120.9,31.5" the present lines write longitude >= 120.1 and <= 120.9, and latitude >= 31.1 and <= 31.5. The new lines write the same text, because both pairs are already ascending. For "120.1,31.5;120.9,31.1" the present lines write latitude >= 31.5 and <= 31.1 and return nothing. The new lines write latitude >= 31.1 and <= 31.5 and return the same rows as the first example. For "120.1,31.1" the present lines throw from polylines[1]. The new lines set corners[2] and corners[3] to null. Both pairs then become null and null, so the statement still runs and yields an empty list.

Edge cases I check against the new lines. A boundary with spaces, such as "120.1, 31.1 ; 120.9, 31.5", was already accepted because toNumberLiteral trims. The lookup trims too, which is harmless. A degenerate box where both points are equal gives equal lower and upper bounds, so only exact matches survive, as before. Negative coordinates sort numerically, so -74.1 comes before -73.9 even though the text comparison would disagree. A trailing semicolon, as in "120.1,31.1;", is treated like a single point and gives no rows. The BigDecimal comparison uses compareTo rather than equals, so "120.10" and "120.1" compare as equal and their order does not matter.

Nothing outside the boundary filter changes. The keyword, industry, domain, scale, year and enterprise type filters are untouched, and so are the row cap and the param map handed to findBySql. The boundary values are still written as literals rather than bound parameters, exactly as today, and no new entry goes into param. The only new import is java.math.BigDecimal, which is in the standard library.

The comments around the boundary block need to match the new behaviour. They should say that the corners may come in either order, that each axis is sorted so the smaller value is the lower bound, and that a missing corner is treated like a non-numeric one. I rewrite the example so it shows both orders giving the same range, since that is the point of the change.

A test should pin down several things. Swapping the two points, or swapping only the latitudes, produces the same longitude and latitude bounds in the generated SQL. A single point, a point without a latitude and a blank boundary all produce null bounds instead of an exception, and a lone ";" still produces null bounds. A negative pair such as "-74.1,40.6;-73.9,40.9" sorts numerically. A boundary that worked before, with ascending values, produces character-for-character the same condition text as today.

@@ -16,6 +16,7 @@
 import com.wa.framework.dao.BaseDaoImpl;
 import com.wa.framework.utils.EscapeChar;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -240,14 +241,17 @@
 		}
 		//查询范围
 		if (StringUtils.isNotEmpty(mapCriteria.getMapBoundary())) {
-			// Expects "lng,lat;lng,lat". corners[0] and corners[2] bound longitude, and corners[1] and
-			// corners[3] bound latitude. For example, "120.1,31.1;120.9,31.5" keeps longitude
-			// 120.1–120.9 and latitude 31.1–31.5.
+			// Expects "lng,lat;lng,lat" with the two opposite corners in any order: corners[0] and
+			// corners[2] bound longitude, and corners[1] and corners[3] bound latitude, each pair
+			// sorted so the smaller value is the lower bound. For example, "120.1,31.5;120.9,31.1"
+			// and "120.1,31.1;120.9,31.5" both keep longitude 120.1–120.9 and latitude 31.1–31.5.
 			String[] corners = getBoundaryCorners(mapCriteria.getMapBoundary());
-			// A non-numeric corner becomes null, and a comparison with null is never true, so such
-			// a boundary returns no rows.
-			sql.append(" and a.longitude >= " + toNumberLiteral(corners[0]) + " and a.longitude <= " + toNumberLiteral(corners[2]));
-			sql.append(" and a.latitude >= " + toNumberLiteral(corners[1]) + " and a.latitude <= " + toNumberLiteral(corners[3]));
+			String[] longitudes = toOrderedNumberLiterals(corners[0], corners[2]);
+			String[] latitudes = toOrderedNumberLiterals(corners[1], corners[3]);
+			// A missing or non-numeric corner becomes null, and a comparison with null is never
+			// true, so such a boundary returns no rows.
+			sql.append(" and a.longitude >= " + longitudes[0] + " and a.longitude <= " + longitudes[1]);
+			sql.append(" and a.latitude >= " + latitudes[0] + " and a.latitude <= " + latitudes[1]);
 		}
 		//根据关键字查询
 		getKeywordSql(mapCriteria,sql, param);
@@ -284,6 +288,27 @@
 	}
 	
 	/**
+	 * 将同一方向的两个坐标值按大小排序后返回，任一不是数字时两者均返回null
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private String[] toOrderedNumberLiterals(String first, String second) {
+		// Both values go through toNumberLiteral first, so only plain numbers are compared and
+		// written into the sql; they are compared as numbers, so -74.1 sorts before -73.9. If
+		// either is rejected, both bounds are the text null.
+		String firstLiteral = toNumberLiteral(first);
+		String secondLiteral = toNumberLiteral(second);
+		if ("null".equals(firstLiteral) || "null".equals(secondLiteral)) {
+			return new String[] {"null", "null"};
+		}
+		if (new BigDecimal(firstLiteral).compareTo(new BigDecimal(secondLiteral)) <= 0) {
+			return new String[] {firstLiteral, secondLiteral};
+		}
+		return new String[] {secondLiteral, firstLiteral};
+	}
+	
+	/**
 	 * 获取配置的展示个数上限
 	 * @return
 	 */
@@ -301,31 +326,37 @@
 	}
 	
 	/**
-	 * 根据查询范围字符串获取西北角以及东南角的坐标数组
+	 * 根据查询范围字符串获取两个对角的坐标数组（顺序不限）
 	 * @param mapBoundary
 	 * @return
 	 */
 	private String[] getBoundaryCorners(String mapBoundary) {
 		String[] corners = new String[4];
 		// The boundary is split on ';' into two points and each point on ',' into longitude and
-		// latitude; corners holds them in the order lng1, lat1, lng2, lat2.
+		// latitude; corners holds them in the order lng1, lat1, lng2, lat2. A point or a value
+		// that is missing, such as the second point of "120.1,31.1" or the latitude of
+		// "120.1;120.9,31.5", leaves its entries null instead of failing.
 		String[] polylines = mapBoundary.split(";");
-		if (null == polylines || polylines.length < 1) {
-			return corners;
-		}
-		String[] northWest = polylines[0].split(",");
-		String[] southEast = polylines[1].split(",");
-		if (null == northWest || northWest.length < 1) {
-			return corners;
-		}
-		if (null == southEast || southEast.length < 1) {
-			return corners;
-		}
-		corners[0] = northWest[0];
-		corners[1] = northWest[1];
-		corners[2] = southEast[0];
-		corners[3] = southEast[1];
+		String[] northWest = polylines.length > 0 ? polylines[0].split(",") : new String[0];
+		String[] southEast = polylines.length > 1 ? polylines[1].split(",") : new String[0];
+		corners[0] = getCornerValue(northWest, 0);
+		corners[1] = getCornerValue(northWest, 1);
+		corners[2] = getCornerValue(southEast, 0);
+		corners[3] = getCornerValue(southEast, 1);
 		return corners;
+	}
+	
+	/**
+	 * 取坐标点中指定位置的值，不存在或为空时返回null
+	 * @param point
+	 * @param index
+	 * @return
+	 */
+	private String getCornerValue(String[] point, int index) {
+		if (index >= point.length || StringUtils.isBlank(point[index])) {
+			return null;
+		}
+		return point[index].trim();
 	}
 	
 	/**
